Searching passes the typed text straight to the catalog. A stray leading or trailing space, a double space between words, or a tab pasted from elsewhere changes what the catalog is asked. " milk" can then find nothing while "milk" finds plenty. A field holding only spaces does not show the full list that an empty field shows.

The query should ignore surrounding whitespace and treat any run of whitespace between words as one space. The state should still report the term exactly as the user typed it, so an input field bound to it is not rewritten while the user types.

Today `search` calls `catalogService.getProductsByName(term, this.zone)` with the raw string it receives. It then loops on `compareAndSet(current, current.copy(term, foundProducts))` until the new state is in place. No step between the parameter check and the catalog call touches the text. Whatever the UI sends, including padding, tabs or doubled spaces, reaches the catalog as it stands. That is the gap. For a search by product name, whitespace at the ends or runs of it between words carries no meaning, yet it changes what comes back.

Two concrete cases show it. With the present lines, `search("  milk ")` asks the catalog for "  milk " and stores "  milk " as the term. Whether that matches anything depends on how the catalog compares names, and most name matching treats the spaces literally. `search("   ")` asks for "   " rather than "". The constructor builds its first state from `getProductsByName("", this.zone)`, and `clearSearch` re-queries with "". A blank-looking field therefore probably shows a different, likely empty, list from the one the user sees on opening the screen or after clearing.

With the new lines, the catalog receives a normalized form of the term. `search("  milk ")` queries "milk", and `search("   ")` queries "", which gives the same list as construction and `clearSearch`. `search("oat\t\tmilk")` queries "oat milk".

I normalize only the query and not the stored term. The component that owns this store probably binds its state to a text field. If the state held the trimmed term, typing "milk " on the way to "milk bread" would push "milk" back into the state, and a field bound to it could lose the space under the cursor. So `current.copy(term, foundProducts)` keeps the parameter as typed, and only the argument to `getProductsByName` changes. Callers that read the term from the state see the same value as today. Only the product list differs, and only for input that contains extra whitespace.

The normalizing code is a private static helper next to `search`, so `search` stays one readable line at the catalog call. A one-line `trim().replaceAll("\\s+", " ")` would work. However, `trim` and the regex `\s` disagree about which characters count as whitespace, and the regex is compiled on every call, which here means every keystroke. A single pass with `Character.isWhitespace` uses one definition throughout. It drops whitespace at the start, remembers that a gap was seen, emits one space only when another non-whitespace character follows, and so drops trailing whitespace for free. An empty or all-whitespace input yields "".

I considered normalizing inside `CatalogService` instead. That class serves other callers, and its matching rules are not this store's business. The store is what turns keyboard input into queries, so it is the right place. I also considered collapsing whitespace-only terms into a call to `clearSearch`. That would make the stored term "" even though the user typed spaces, which has the same binding problem as trimming the stored term.

Edge cases: the constructor and `clearSearch` pass "", which normalizes to "", so their queries do not change. The null check still runs first, because `Intrinsics.checkNotNullParameter` stays at the top of `search`, so the helper never sees null. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through unchanged, as they do today. Matching them is left to the catalog. Case is not touched either. Changing case would be a separate policy decision.

The file's header comment describes what `search` sends to the catalog, so it needs updating to say the query is normalized while the state keeps the typed term. The comment in `clearSearch` should say that a blank term now lands on the same list. A test should check, with a recording catalog, that "  milk " is queried as "milk" while the state term stays "  milk ". It should also check that "   " and "" produce identical queries, that "oat\t\tmilk" becomes "oat milk", and that "milk" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds search results in a state flow. The constructor loads the products for the empty term.
- * Search queries CatalogService for the zone fixed at construction and swaps in a state with the
- * new term and list. clearSearch is a search for "".
+ * Search queries CatalogService for the zone fixed at construction with the term trimmed and its
+ * inner whitespace collapsed to single spaces, so a blank term lists the same products as "".
+ * It then swaps in a state with the term as typed and the new list. clearSearch is a search for "".
  */
 package search;
 
@@ -51,8 +52,9 @@
 
     public final void search(String term) {
         Intrinsics.checkNotNullParameter(term, "term");
-        // The catalog is queried on the calling thread before the state is touched.
-        List foundProducts = this.catalogService.getProductsByName(term, this.zone);
+        // The catalog is queried on the calling thread before the state is touched, with the
+        // normalized term; the state keeps the term as typed so a bound input field is not rewritten.
+        List foundProducts = this.catalogService.getProductsByName(normalizeTerm(term), this.zone);
         MutableStateFlow stateFlow = this.mutableState;
         // Retry until the new state replaces the current one atomically
         while (true) {
@@ -63,9 +65,30 @@
         }
     }
 
+    private static String normalizeTerm(String term) {
+        // Leading, trailing and repeated whitespace carries no meaning for a product name search:
+        // " milk " and "milk" must find the same products, and "   " must find what "" finds.
+        StringBuilder normalized = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap only matters once a word has started; trailing gaps are never emitted.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public final void clearSearch() {
         // Clearing re-queries with an empty term, so the list returns to what the empty-term query
-        // yields, as in the constructor.
+        // yields, as in the constructor. A search for whitespace only lands on the same list.
         search("");
     }
 }
